The invoke method of this Painter card holder does two unrelated jobs in one body: it unpacks and checks its generic arguments, and it replays the long CardKt.a call. The bare getClass statement gives no hint of its purpose, and only one of the two forwarded masks is documented. Separate the replay from the argument handling and explain both masks, without changing what the holder passes or throws.

Today invoke casts its first argument to Composer and calls getClass on the second after casting it to Integer. The call's result is discarded, so it is there only to throw for a null or non-Integer value. After that it forwards all sixteen stored arguments, the composer, and the r and s masks to CardKt.a in one long statement, then returns d0.w_2.a. Someone reading the method has to work out which lines are argument handling and which are the actual replay, and the getClass line looks like dead code that someone might delete. The field comment covers r but leaves s unexplained, even though both masks are forwarded the same way.

I want invoke to keep only the generic-interface concerns: casting the composer, checking the unused Integer, and returning the shared result. The CardKt.a call moves into a private replay method that takes the Composer, with a doc comment saying the masks are passed through unmodified. I considered using Objects.requireNonNull in place of getClass. That needs a new import and gives an exception with a different message, so I keep the existing statement and add a comment saying why it is there. I also considered giving the single-letter fields readable names. They are public, so renaming them is out of scope.

Order matters for edge cases. The composer cast currently happens before the Integer check, so a bad composer argument throws ClassCastException before a null second argument is noticed. I keep that order: cast the composer into a local, run the check, then call replay with the local. The masks are still forwarded exactly as stored. No bit is set and updateChangedFlags is not called, so the class header comment stays true. The r comment changes to name replay as the forwarding point, and s gets a matching comment, so neither comment is false afterwards.

Two examples. For a holder built with r = 6 and s = 0, invoke(composer, 0) calls CardKt.a with the sixteen stored values, the composer, 6 and 0, and returns d0.w_2.a. That happens both before and after the change. invoke(composer, null) throws a NullPointerException from getClass both before and after, and CardKt.a is never reached. invoke("x", 0) throws ClassCastException on the composer cast in both versions.

A test should pin down that invoke forwards r and s unchanged, and that the stored arguments reach CardKt.a in constructor order. It should also check that a null second argument still fails before any composition happens. Nothing outside this class calls replay, since it is private, and the constructor and public fields are untouched.

@@ -32,9 +32,12 @@
     public final a5 p;
     public final r0.e_2 q;
     /**
-     * Passed to CardKt.a as the changed mask with no adjustment.
+     * Changed mask; replay passes it to CardKt.a with no adjustment.
      */
     public final int r;
+    /**
+     * Defaults mask; replay passes it to CardKt.a with no adjustment.
+     */
     public final int s;
 
     public b0_2(r0.a_2 onClick, Painter backgroundImagePainter, r0.f_2 title, Modifier modifier, r0.a_2 onLongClick, String contentDescription, r0.e_2 time, r0.f_2 subtitle, boolean enabled, Shape shape, a0_2 colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, a5 elevation, r0.e_2 content, int changed, int defaults) {
@@ -61,8 +64,17 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The changed argument is unused; unboxing it still rejects a null or non-Integer value.
         ((Integer) changedObject).getClass();
-        CardKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, this.r, this.s);
+        replay(composer);
         return d0.w_2.a;
     }
+
+    /**
+     * Calls CardKt.a with every stored argument in constructor order, followed by the given
+     * composer and the stored changed and defaults masks, both unmodified.
+     */
+    private void replay(Composer composer) {
+        CardKt.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, this.r, this.s);
+    }
 }
